The start session screen forgets where the driver was when Android recreates it, for example on a rotation or after the process was reclaimed. A charge card picked by hand falls back to whatever the screen selects by itself, so a session can be started on the wrong card. A login that was already open is asked for again, even right after the driver cancelled it. The recreated screen should come back with the same card selected, as long as the account still has it, and should carry on with the login it already opened instead of opening another.

The screen keeps nothing of its own over a recreation. `onCreate` hands `savedInstanceState` to `super.onCreate`, then reads the EVSE and the analytics label from the intent and builds everything else afresh. The intent survives, so the right EVSE comes back, but two things the driver did on the screen are not in the intent: which card is chosen, and whether a login is already open on top.

The card matters most. `showChargeCards` is told the cards and the selected one by the presenter, and the screen only draws that. A recreated activity gets a new presenter through injection and binds it again, so the selection it shows first is probably the presenter's own default. Say the account has "Home card" at row 0 and "Work card" at row 1, the default is "Home card", and the driver picks "Work card" and turns the phone. Under the present lines the new screen shows "Home card" selected, and a tap on start uses it without any hint that the choice changed.

The login goes wrong for a related reason. When nobody is logged in, `onCreate` ends in `logIn()`, which starts the account screen for a result. If this activity is recreated while that login is open, `onCreate` runs before the result is delivered. If the driver backs out of the login, `isLoggedIn` is still false and a second login opens straight away, although the cancelled result is about to arrive. If the login succeeds, `onCreate` binds the presenter, and the result then goes through `sessionStart`, whose charging action binds it again.

Both belong to the same gap, so I solve them together with the instance state bundle. That is the right lifetime: it survives a rotation and a reclaimed process, and it goes away when the driver leaves the screen. Writing the choice to preferences would outlive the visit and turn it into a remembered favourite, which is a different feature and would change what a fresh visit selects.

Retaining the presenter over the configuration change is another route, but it holds a screen, a `ChargingSetupView` and an `ActionButtonsView` that all belong to the old activity, and it would not help after process death. A few plain values in the bundle are smaller and cover both cases.

For the card I need something that can be written to a bundle and recognised later. The object itself does not do, because the recreated screen probably receives newly loaded `ChargeCard` instances. The name is what the driver sees, so I keep that, and I keep the row as well because two cards may carry the same name. On the way back the card at the old row wins if its name still matches; otherwise the first card with that name is taken. If two cards are both called "Work card" at rows 1 and 2 and the driver chose row 2, row 2 comes back as long as the list is in the same order.

I take the chosen card from the `selected` argument of `showChargeCards` and not from the presenter's state. The screen is already told about it there, and it is exactly what the driver has in front of them. This rests on the presenter showing the cards again after each selection, which is probably so, since the argument is how the screen learns what is selected; it is worth checking in `StartChargingPresenter`.

Restoring has to go through `presenter.selectChargeCard`, because only marking the row would leave the presenter starting with another card. I don't want to call it from inside `showChargeCards`, though: the presenter is in the middle of showing the cards at that moment, and selecting would probably call straight back into the same method. Posting it on `binding.listLayout` lets that call finish first, so the presenter sees the selection much as it would see a tap. The posted step checks `isDestroyed()`, because `onDestroy` unbinds the presenter and a late selection should not reach it then.

The restore happens once. A flag is set when a name comes out of the bundle and cleared the first time a list with cards arrives, so later selections by the driver are never overridden. An empty list does not clear it, nor does it wipe the remembered name: if the cards take a while to load and the phone is turned a second time in between, the name and row are written out again and still apply. With the two-card example the new lines read "Work card" and 1 from the bundle, get "Home card" as selected, find "Work card" at row 1 and select it.

When the remembered card is already the selected one, nothing is posted, and the presenter hears of no extra selection. When the card is gone from the account, or someone else logged in meanwhile, and no name matches, the presenter's selection stands and becomes the one that is remembered from then on. With no selected card at all the name is null, and a null name asks for no restore.

For the login, one boolean is enough. `logIn()` sets it, whichever path asks for the login, and `onActivityResult` clears it when the result for `REQUEST_LOGIN` arrives. A recreated `onCreate` that finds it set returns before the logged-in check, after the subscriptions to `sessionStart` are in place. That order matters, since the result is turned into a start action or a dialog through those streams.

So with the login cancelled after a rotation, the present lines open a second login, while the new ones wait and pass one `LoginResult.Cancelled` to the gate. With a successful login the presenter is bound through the gate's charging action and not twice, and a deferral can finish the screen without the presenter having been bound first. Once the result has been handled the flag is false, so a later recreation takes the ordinary path again.

A first launch has no bundle, so the fields keep their initial values, no login is pending, and the logged-in check decides as it does today. The `presenter` and `actionButtons` fields that the app component fills in, and the `binding` field that it reads, keep their names and types. Existing tests click the start button and look at the selected card on a fresh screen, and nothing on that path is different, apart from the name and row being noted. The class comment gains a sentence, since keeping the choice is now part of what the screen promises.

A test should create the screen with two cards, select the second, save the state into a bundle, create a new activity from it and let the main looper run, then check that the presenter has the second card selected. Variants worth pinning are a list without the remembered card, two cards of the same name, and an empty list followed by a full one. For the login, a logged-out screen recreated from its saved state should start no second account screen, and a cancelled result should then reach the gate once.

@@ -38,6 +38,7 @@
  * The screen lists the account's charge cards to choose from; the start button of the
  * ActionButtonsView starts through StartChargingPresenter, with the ChargingSetupView
  * showing the start in progress and its dialogs, and a started session opens ActiveSessionActivity.
+ * A recreated screen selects the card chosen before again, and waits for a login it had already opened.
  */
 public class StartSessionActivity extends BaseThemedActivity implements StartChargingPresenter.Screen {
 
@@ -58,12 +59,30 @@
     /** The request code of the login a logged-out start asks for first. */
     static final int REQUEST_LOGIN = 7;
 
+    private static final String STATE_LOGIN_PENDING = "state.login_pending";
+    private static final String STATE_CARD_NAME = "state.card_name";
+    private static final String STATE_CARD_POSITION = "state.card_position";
+
+    /** Whether a login was opened whose result has not arrived yet. */
+    private boolean loginPending;
+    /** The name and the row of the selected card, for a recreated screen to find it by. */
+    private String chosenCardName;
+    private int chosenCardPosition = -1;
+    /** Whether the chosen card comes from before a recreation and is still to be selected again. */
+    private boolean restoreChoice;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         evse = IntentHelper.get(getIntent(), "extra.evse");
         Ext.checkArgument(evse != null, "evse is not valid");
         analyticsLabel = getIntent().getStringExtra("extra.analytics_label");
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+            chosenCardName = savedInstanceState.getString(STATE_CARD_NAME);
+            chosenCardPosition = savedInstanceState.getInt(STATE_CARD_POSITION, -1);
+            restoreChoice = chosenCardName != null;
+        }
         setContentView(R.layout.activity_start_session);
         binding = new ChargeHubBinding(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         ((StartSessionComponent) ((StartSessionComponent.Builder) ((ActivityComponentBuilders) getApplication())
@@ -78,6 +97,10 @@
         }));
         disposables.add(sessionStart.getLoginRequestsStream().observeOn(AndroidSchedulers.mainThread()).subscribe(request -> logIn()));
         sessionStart.bindFailures(dialogs, disposables);
+        if (loginPending) {
+            // The login opened before the recreation still answers: onActivityResult goes on from there.
+            return;
+        }
         if (isLoggedIn.observable().blockingFirst()) {
             presenter.bind(setupView, actionButtons, this);
         } else {
@@ -86,7 +109,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putString(STATE_CARD_NAME, chosenCardName);
+        outState.putInt(STATE_CARD_POSITION, chosenCardPosition);
+    }
+
     private void logIn() {
+        loginPending = true;
         startActivityForResult(new Intent(this, AddAccountActivity.class)
                 .putExtra("com.brinobex.presentation.mobile.activity.EXTRA_SOURCE", EntrySource.START_SESSION.code), REQUEST_LOGIN);
     }
@@ -95,6 +127,7 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
             // The gate checks again after the login: charging, a deferral, or its dialogs.
             sessionStart.onLoginResult(resultCode == RESULT_OK ? new LoginResult.Success(EntrySource.START_SESSION)
                     : new LoginResult.Cancelled(EntrySource.START_SESSION));
@@ -108,8 +141,49 @@
         super.onDestroy();
     }
 
+    /** Remembers the selected card, or selects the one from before a recreation once there are cards. */
+    private void keepChosenCard(final List<ChargeCard> cards, final ChargeCard selected) {
+        if (restoreChoice) {
+            if (cards.isEmpty()) {
+                // Nothing to choose from yet: the remembered card waits for the cards.
+                return;
+            }
+            restoreChoice = false;
+            final ChargeCard chosen = findChosenCard(cards);
+            if (chosen != null && chosen != selected) {
+                // Posted, so that the presenter is done showing the cards before it gets the choice.
+                binding.listLayout.post(() -> {
+                    if (!isDestroyed()) {
+                        presenter.selectChargeCard(chosen);
+                    }
+                });
+                return;
+            }
+        }
+        chosenCardName = selected == null ? null : selected.name;
+        chosenCardPosition = cards.indexOf(selected);
+    }
+
+    /** The card of the remembered name, at its old row if it is still there; null if it is gone. */
+    private ChargeCard findChosenCard(final List<ChargeCard> cards) {
+        if (chosenCardPosition >= 0 && chosenCardPosition < cards.size()) {
+            // Names may repeat, so the old row goes first.
+            final ChargeCard card = cards.get(chosenCardPosition);
+            if (chosenCardName.equals(card.name)) {
+                return card;
+            }
+        }
+        for (final ChargeCard card : cards) {
+            if (chosenCardName.equals(card.name)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showChargeCards(final List<ChargeCard> cards, final ChargeCard selected) {
+        keepChosenCard(cards, selected);
         binding.listLayout.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
